When the server closes the connection before the announced Content-Length has arrived, the download is still reported as a success. For resumable downloads the truncated file is also recorded as finished, so later calls never complete it. A short body should fail and stay resumable.

In download(), the read loop runs until in.read returns nothing more. It does not matter whether that happens because the body is complete or because the connection dropped. After the loop, an advance task writes the final record as downloaded/downloaded, and doTask sets the success flag. Take a response with Content-Length 1,000 that stops after 700 bytes. Today the record becomes 700/700 and success() fires with a 700-byte file. On the next executeAdvanceDownloadTask, the 700-byte file matches the 700/700 record, so the "already complete" branch posts 700 twice and returns without a request. The file is never finished. Retry tasks are fooled in the same way, because the success flag is set.

The fix is to compare downloaded with allLen after the loop and throw a DownloadException when fewer bytes came in. The check goes before the final record is written, so that record is never written. The record left behind is the last one the loop wrote. Here that is 700/1,000, so the next advance call resumes with Range bytes=700-. A RetryDownloadTask probably retries on the failure, since the success flag is never set. When the length is unknown (allLen is -1), there is nothing to compare against, and the behaviour stays as it is. For a resumed 206 response, allLen is start + length. If start is 300 and Content-Length is 700, stopping at 800 now fails with the record left at 800/1,000.

The message should tell the listener what went wrong. doTask catches IOException and wraps it in a new DownloadException. DownloadException is thrown from a method that declares only IOException, so it is probably an IOException subclass. That means it is wrapped a second time, and the "HTTP code" message already suffers from this. I let DownloadException pass through unchanged before the IOException catch. If the class turns out to be unchecked, that catch simply does nothing. As a result, listeners and syncAdvanceTask callers see the original exception both for bad status codes and for the new short-body case.

A test should pin these down. A server that sends a Content-Length of 1,000 but only 700 bytes must lead to failed(), not success(). The stored record must be 700/1,000, and a second advance call must send bytes=700-. A response with no Content-Length must still succeed.

@@ -174,6 +174,10 @@
 				download();
 				// 重试时IRetryTask按这个标志判断是否成功
 				setSuccessFlag(true);
+			} catch (DownloadException e) {
+				// Already describes the failure (HTTP code or short body); wrapping it again would
+				// hide that message from the listeners.
+				throw e;
 			} catch (IOException e) {
 				throw new DownloadException(e);
 			}
@@ -247,6 +251,12 @@
 					}
 					postSize(false, downloaded);
 				}
+				if (allLen >= 0 && downloaded < allLen) {
+					// The connection ended early: with 700 of 1,000 bytes the record written in the
+					// loop stays 700/1,000, so a later Advance call resumes at 700 instead of
+					// treating the short file as finished.
+					throw new DownloadException("incomplete " + downloaded + "/" + allLen + " " + url);
+				}
 				if (advance) {
 					// The final record stores total = downloaded, so an unknown length becomes,
 					// e.g., 5,000/5,000, and a later Advance call sees a finished file.
